The date picker sometimes opens with no day highlighted. It finds today by comparing each cell with the selection to the exact millisecond. That only works if every cell keeps the current time of day. In time zones where a daylight-saving change skips a wall-clock hour, the calendar moves a date that lands in the gap to a later hour. After that, today's cell no longer equals the selection.

Selection should be recognised by calendar day, just as the activity indicators already are, so that the highlight always lands on the right day whatever the time zone and time of day.

The adapter builds every cell from one fixed start Calendar. The constructor takes the current instant as selectedDate. It then shifts the calendar back 30 days with calendar.add, sets DAY_OF_MONTH to 1, and steps back to the Monday. instantiateItem copies that start into thisCal and adds position * 7 + i days. The highlight is drawn only when thisCal.getTime().getTime() == selectedDate.getTime(). The comments say this works because the time of day survives every shift, so today's cell carries exactly the current time.

That assumption fails at a daylight-saving gap. Calendar.add with a day field and calendar.set both keep the wall-clock time. But if that wall-clock time does not exist on the target day, the lenient calendar normalises it forward. Take a zone whose clocks jump from 00:00 to 01:00 on the first of a month, and a user who opens the picker at 00:20 on a day whose minus-30 falls in that month. set(DAY_OF_MONTH, 1) then resolves to the first at a later hour, typically 01:20. Every cell derived from the start carries that hour, including today's cell, which reads 01:20 while selectedDate reads 00:20. The millisecond comparison never matches, and the picker opens with no day highlighted and no arrow shown. The same mismatch hits any start date that lands in a gap at the current wall time. The comments also claim this cannot happen, so they must change as well.

Taps are not really affected. A tap stores the cell's own thisCal instant, and the rebuild recomputes the same instant for that cell. The fragility comes only from the initial selection being "now" rather than a value taken from a cell. Still, matching by instant is the wrong notion for a day picker in any case. The natural fix is to compare calendar days.

The file already has a day comparison: isCalendarHasActivity checks DATE, MONTH and YEAR of the target against each activity date. I will move that check into a small static helper that takes two Calendars. isCalendarHasActivity will call the helper for each activity date, and the highlight test in instantiateItem will use it too. Then the activity indicators and the selection follow one rule. The helper depends only on Calendar fields, so static suits it.

I also considered normalising the start Calendar to midnight. That would make the instants line up again in most cases, but not all: midnight itself is exactly the hour that some zones skip. It would also change the time of day carried by every Date pushed to dateClicks. The main activity feeds dateClicks into combineLatest and would then receive different values. Comparing by day leaves the start, the cells and the emitted dates exactly as they are. Only the decision of which cell is highlighted changes. Another option is to set selectedDate from the computed today's cell, but that needs a search or duplicated arithmetic, and it still leaves the comparison fragile.

For the selection, I will turn selectedDate into a Calendar once at the top of instantiateItem, before the loop over the seven cells. This avoids creating a Calendar per cell, and the value cannot change while the page is being built. Tapping calls notifyDataSetChanged, which rebuilds every live page, and each rebuilt page reads the new selectedDate afresh. So reading it once per page is correct.

Worked through with the example above, today's cell has thisCal at 01:20 and the selection at 00:20 on the same day. Under the present code 01:20 and 00:20 differ by an hour in milliseconds, so the test is false: no background colour, no arrow, indicator not at level 2. Under the new code both calendars report the same DATE, MONTH and YEAR, so the cell is highlighted. In the ordinary case, say now is 14:05 with no gap anywhere, both versions highlight the same cell, because equal instants imply equal days. Could two different cells fall on the same calendar day and both be highlighted? No. Each cell is the start plus a distinct whole number of days with wall time kept. A forward normalisation moves a cell by at most the gap length, which is under a day. So each calendar day appears in at most one cell.

Nothing else changes. getCurrentDayPage already uses LocalDate and ignores the time of day. updateMonthYear only reads the month and year. The else branch still shows indicator level 1 for days with activities that are not selected, and the selected day still takes priority. isCalendarHasActivity keeps its null-list guard, its early break and its documented behaviour.

Besides the code, the two comments that describe the exact-millisecond mechanism need rewriting: the one in the constructor and the one above the highlight test. Both must say that days are compared because the hour may shift. The onClick comment stays accurate, since each listener still captures its own thisCal.

A test should set the default time zone to one with a midnight spring-forward, fix "now" just after midnight so that the first-of-month start falls in the gap, and assert that today's cell gets the selected background and the visible arrow. It should also check that after a tap on another cell exactly one cell is highlighted, and that a day present in the activity list but not selected still shows indicator level 1.

@@ -137,24 +137,27 @@
         boolean result= false;
         if (activityDateList!= null) {
 
-            int tgt_day = targetDate.get(Calendar.DATE);
-            int tgt_month = targetDate.get(Calendar.MONTH);
-            int tgt_year = targetDate.get(Calendar.YEAR);
-
             for (Date current_activityDate : activityDateList) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(current_activityDate);
-                int date = cal.get(Calendar.DATE);
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-
-                if (tgt_day == date && tgt_month == month && tgt_year == year) {
+
+                if (isSameDay(targetDate, cal)) {
                     result = true;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, month and year; the time of day is
+     * ignored, so an hour moved by a daylight-saving change does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DATE) == second.get(Calendar.DATE)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
     private class DateAdapter extends PagerAdapter {
 
@@ -172,9 +175,10 @@
             this.tvMonthYear = tvMonthYear;
             calendar = Calendar.getInstance();
             selectedDate = calendar.getTime();
-            // The time of day is kept through these shifts. As a result, each cell's time matches
-            // the current time, which is what lets the exact millisecond comparison in
-            // instantiateItem find today.
+            // The time of day is kept through these shifts where the zone allows it, but a date
+            // that lands in a daylight-saving gap is moved by the calendar to a later hour. The
+            // selection is therefore matched on calendar day in instantiateItem, not on the exact
+            // instant, so today is found even when the start's hour has shifted.
             calendar.add(Calendar.DAY_OF_YEAR, -30);
             month = calendar.get(Calendar.MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -206,6 +210,11 @@
 
             final LinearLayout llWeek = new LinearLayout(getContext());
             llWeek.setOrientation(LinearLayout.HORIZONTAL);
+
+            // The selection is compared by calendar day, so it is read into a Calendar once per
+            // page; a tap rebuilds every live page, which reads the new selection again.
+            final Calendar selectedCal = Calendar.getInstance();
+            selectedCal.setTime(selectedDate);
 
             for (int i = 0; i < ITEM_COUNT; i++) {
                 final View item = inflater.inflate(R.layout.datepicker_item, llWeek, false);
@@ -231,9 +240,10 @@
                 layoutParams.setMargins(0, 0, 2, 0);
                 item.setLayoutParams(layoutParams);
 
-                // The comparison is exact to the millisecond. It works because every cell keeps
-                // the start's time of day and a tap stores the cell's own time.
-                if (thisCal.getTime().getTime() == selectedDate.getTime()) {
+                // Only year, month and day are compared. An exact instant would miss today
+                // whenever the start was shifted by a daylight-saving gap, leaving no day
+                // highlighted; each calendar day still appears in at most one cell.
+                if (isSameDay(thisCal, selectedCal)) {
                     item.setBackgroundColor(getResources().getColor(R.color.date_picker_selected_bg));
                     tvDayName.setTextColor(getResources().getColor(R.color.date_picker_weekday_selected_textcolor));
                     tvDayName.setPadding(0, 2, 0, 0);
